When a poi list response carries a coordinate that is not a number, decoding stops with a bare number parsing error. It quotes the text at best and never says whether Lat or Lon was at fault. Worse, NaN, Infinity and values too large for a Double are accepted, although the class comment promises that non-numeric text fails, so an unusable position reaches the rest of the app. A bad coordinate should always fail decoding as a serialization error that names the element and gives the reason. Valid finite coordinates must decode exactly as today, and encoding must not change.

Pos declares latitude and longitude as plain Double properties, bound to the elements Lat and Lon. Nothing in the class takes part in the conversion from text, so the built-in Double handling of the format does all of it. When the text cannot be parsed, the exception is whatever the number parser throws, and that parser knows nothing about the element it was given.

Take a Lat whose text is 47,21, with a comma as decimal separator. Under the present declaration the parser most likely throws a NumberFormatException with the message For input string: "47,21". An empty Lon is worse, because the JVM message is then just empty String. A response contains many numbers in many places, so neither message is enough to tell which element of the payload is wrong.

The second gap is quieter. The comment on Pos says that non-numeric text fails decoding, but Kotlin's conversion to Double accepts the texts NaN and Infinity, and it turns 1e999 into positive infinity. A Lat of NaN therefore gives a Pos whose latitude is NaN, without any error. Every ordered comparison with NaN is false, so bounds checks and distance calculations on such a position go wrong far from the response that caused it.

The cause is the same in both cases: the only code that knows the meaning of the number is the Pos declaration, and it has no hook on the decoding step. A serializer attached to each property supplies that hook. It knows its element name, it sees the failure as it happens, and it can look at the value before Pos is built.

An init block in Pos with a require call is the obvious alternative, since it needs no serializer. It would catch NaN and infinity, but it runs only after both numbers are parsed, so it could do nothing for 47,21 or for an empty element. It would also apply to every Pos built directly in code, which is wider than the problem. Declaring the properties as String and parsing them later would change the type that the rest of the program reads, so I rule that out too.

Inside the serializer I keep calling decodeDouble instead of reading a string and converting it myself. The rules for whitespace, signs and exponents then remain those of the format, and every finite value comes out as it does now. Only NumberFormatException is caught. Any other failure, such as malformed XML, is not about the number and passes through with its own message.

The new failure is a SerializationException. With the text 47,21 in Lat, the message becomes Invalid Lat in pos: For input string: "47,21", and the NumberFormatException is kept as the cause. With NaN in Lon, decoding now stops with Invalid Lon in pos: NaN is not a finite number. For 1e999 the message mentions Infinity, because the check sees the converted value and not the original text. That is slightly indirect, but the element name still leads to the right place.

The change of exception type deserves a check. On the JVM both NumberFormatException and SerializationException extend IllegalArgumentException, so a handler for that common type still works. A handler written specifically for NumberFormatException would no longer match. The API returns the response as Call<PoiListRsp>, so failures probably surface through the usual Retrofit failure path, where the concrete type matters little, but it is worth a search before merging.

Rejecting NaN and infinity means that a response which decodes today can fail tomorrow, and one such coordinate fails the whole list. I accept that, because it is already the outcome for any other unreadable coordinate and it is what the comment on Pos promises. I do not go further and reject a latitude beyond 90 or a longitude beyond 180. Those are real numbers, the current contract says nothing about them, and losing a whole list over one of them is a product decision, not a matter of clearer errors.

Two small objects share one sealed base class, because the annotation takes a class reference and cannot pass the element name as an argument. The base class takes that name in its constructor and holds all the logic, so LatitudeSerializer and LongitudeSerializer differ only in the text Lat or Lon. They are internal, since nothing outside this module needs them. The descriptor keeps the DOUBLE kind, and its serial name is only an identifier: the XmlSerialName and XmlElement annotations on the properties stay in place and still decide the XML shape. Serializing calls encodeDouble, so the output stays a plain double, and a Pos that was built in code with NaN is not newly rejected on the way out.

Comments need attention as well. The sentence on Pos about non-numeric text has to describe the new failure and mention the non-finite values, and the header should say that coordinates have their own serializers, because a reader would otherwise assume that the library handles every value by itself. The constructor of Pos and the property types are the same as before, so code that maps a decoded position to another model compiles unchanged.

A test should decode a small pos with ordinary values, for instance 47.21 and -1.55, and expect exactly those doubles, then encode it and expect the same Lat and Lon elements. It should then put 47,21, an empty text, NaN and 1e999 into each coordinate in turn, and expect a SerializationException whose message contains the name of the right element. For the first two texts it should also assert that the cause is a NumberFormatException. Checking Lat and Lon separately matters, because swapping the two serializers would leave every valid response working and only make the errors point at the wrong element.

@@ -4,10 +4,20 @@
  * pois, each poi holds a position and a wrapped list of mP entries, and each mP may carry a
  * wrapped list of allowed bookings. Every name except pmr is given an empty namespace and prefix,
  * so element names must match exactly with no namespace.
+ *
+ * The coordinates of a position have their own serializers, at the end of this file, so that a
+ * value that cannot be used is reported together with the name of its element.
  */
 package fr.quarevan.app.data.net.entity.location
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
@@ -58,8 +68,9 @@
             val mps: MPs
         ) {
             /**
-             * Lat and Lon are capitalised element names parsed as Double, so non-numeric text
-             * fails decoding.
+             * Lat and Lon are capitalised element names parsed as Double. Text that is not a
+             * number, or that gives NaN or an infinite value, fails decoding with a
+             * SerializationException that names the element.
              */
             @Serializable
             @XmlSerialName("pos", "", "")
@@ -67,9 +78,11 @@
             data class Pos(
                 @XmlSerialName("Lat", "", "")
                 @XmlElement
+                @Serializable(with = LatitudeSerializer::class)
                 val latitude: Double,
                 @XmlSerialName("Lon", "", "")
                 @XmlElement
+                @Serializable(with = LongitudeSerializer::class)
                 val longitude: Double
             )
 
@@ -140,3 +153,51 @@
         }
     }
 }
+
+/**
+ * Reads and writes one coordinate of a pos element. The number itself is still parsed by the
+ * format, so finite values are decoded as for any other Double; this class only makes sure that
+ * a bad value is refused with a message that names elementName.
+ */
+internal sealed class CoordinateSerializer(
+    private val elementName: String
+) : KSerializer<Double> {
+
+    /**
+     * The serial name is only an identifier: the XML name comes from the XmlSerialName annotation
+     * on the property.
+     */
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "fr.quarevan.app.data.net.entity.location.Coordinate.$elementName",
+        PrimitiveKind.DOUBLE
+    )
+
+    /**
+     * NaN and Infinity are valid text for a Double, and a number that is too large becomes
+     * infinite, so the parsed value has to be checked as well.
+     */
+    override fun deserialize(decoder: Decoder): Double {
+        val value = try {
+            decoder.decodeDouble()
+        } catch (e: NumberFormatException) {
+            throw invalidCoordinate(e.message, e)
+        }
+        if (!value.isFinite()) {
+            throw invalidCoordinate("$value is not a finite number")
+        }
+        return value
+    }
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(value)
+    }
+
+    private fun invalidCoordinate(reason: String?, cause: Throwable? = null) =
+        SerializationException("Invalid $elementName in pos: $reason", cause)
+}
+
+/** Serializer of the Lat element. */
+internal object LatitudeSerializer : CoordinateSerializer("Lat")
+
+/** Serializer of the Lon element. */
+internal object LongitudeSerializer : CoordinateSerializer("Lon")
